The morning-report test can pass while a deleted item is in the list. It compares only the titles of rows that are laid out, so a deleted item below the visible area goes unnoticed. If the deleted item is laid out, the wait for exactly two titles is never met, so the failure never says which titles were there. Only one deleted item is ever tried. The test should judge the whole list, report the actual titles when they are wrong, and also cover two deleted items in a row that are older than every real post.

The test exists to prove two things about the opened report: the posts come newest first, and a deleted item is not listed. The second claim is weaker than it looks. The helper titles walks the RecyclerView's children, and its own comment says that rows which are not laid out are not children and so are not counted. A RecyclerView only keeps children for roughly the rows that fit its height, which means the check really says that no deleted item is listed in the part that fits on the screen.

Take a concrete case. Suppose the screen has room for two rows, and a broken filter lets the deleted item through into third place. Today titles returns the two real posts, the wait sees a size of 2 and stops, and assertEquals compares "美股三大指数收涨" and "央行开展逆回购操作" with themselves. The test passes with the deleted item sitting just below the fold. Whether the third row fits depends on row height and screen size, neither of which this test fixes.

The other outcome is awkward as well. If all three rows fit, titles returns three entries and the condition size() == 2 never becomes true. The comment beside the appended item says that listing it would break the order check, but the run does not reach that check: it is stuck in the wait first. Whoever looks at the failure probably learns only that a condition was not met, not that "已撤回的消息" was on the screen.

For the first problem I want every row to be a child when the titles are read. The direct way is to measure and lay out the list at a height far beyond what a handful of posts needs, keeping its width, and then read the children as before. With a height of 10000 the example above gives three titles, and the comparison fails as it should. The loop that collects the titles can stay exactly as it is.

I considered asking the adapter for its item count instead. The list comes out of a pull-to-refresh wrapper, though, and such wrappers often add header or footer rows of their own, so the count may not equal the number of posts. The existing loop already skips children without a postTitle view, which suggests that such rows are expected. A count would also say nothing about which titles are there or in which order. Reading the bound rows keeps the check on what a reader of the report would see.

There is one edge in laying the list out by hand. Before the screen has had its first layout the width is zero, and forcing a layout then would wrap the text into absurdly tall rows. In that state the helper returns an empty list, which simply keeps the wait going. A later layout by the parent may shrink the list back to its normal height, so the enlargement has to happen on every read and not once up front. Doing it inside titles covers both the polling and the final comparison.

For the second problem the wait only needs to know that the posts have arrived, so it becomes at least two titles. This loosens nothing, because assertEquals still demands exactly the two expected titles in that order. With a listed deleted item laid out, the present wait sees 3 and never ends well, while the new one accepts 3 and the comparison then fails with all three titles in its message. With a correct screen both conditions hold at 2 and the comparison passes.

Then there is the input itself. One deleted item with one fixed time is the easiest thing to filter. Two of them next to each other are harder: a loop that removes entries by index while moving forward drops the first and steps over the second. Giving both a display time of 946684800, the start of the year 2000 in UTC, should also put them behind every real post, which is exactly the place that the present reading can miss. If only one slips through, the failure message shows which one.

I deliberately keep those items old and not newer than everything else. The test reaches the report by tapping a post title on the feed card, and that card shows the latest posts. An extra item with a future time might push the tapped title off the card, and the case would then be about the feed and not about this screen. How the card picks its posts would still have to be checked before adding such a case here.

With two cases, the steps of appending a deleted item, opening the report and waiting for its titles are worth sharing, so that both go through the same path and the same strict comparison. The existing case keeps its item id, title and time, its expected order and its check that the share control is shown. The comments need to follow too: the opening description speaks of a single deleted item and of waiting for two titles, and the one above titles says that rows outside the layout are not counted.

@@ -1,16 +1,17 @@
 /*
  * Checks that tapping the morning-report card on the news tab opens MorningPostActivity with the
- * report's posts listed newest first, and that a deleted item is not listed. The app is started by
- * the StartedApp rule. The test first appends a deleted item to report 501 in the server's store,
- * then opens the news tab through MainScreen and taps the feed row. It then polls the opened
- * screen's list until two titles are bound. Teardown settles pending work, closes the main screen
- * and shuts the server, in that order.
+ * report's posts listed newest first, and that deleted items are not listed, even below the fold.
+ * The app is started by the StartedApp rule. Each test first appends its deleted items to report
+ * 501 in the server's store, then opens the news tab through MainScreen and taps the feed row. It
+ * then polls the opened screen's list until at least two titles are bound, and compares them all.
+ * Teardown settles pending work, closes the main screen and shuts the server, in that order.
  */
 package com.qualeno.newsmain.Main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,9 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MorningPostActivityTest {
 
+    // A list height, in pixels, with ample room for every row of a test report.
+    private static final int TALL = 10000;
+
     @Rule
     public final StartedApp start = new StartedApp();
 
@@ -59,11 +63,39 @@
         server.shutdown();
     }
 
-    // Reads the titles of the rows currently attached to the RecyclerView, in child order.
-    // Children without a postTitle view are skipped, and rows that are not laid out are not
-    // children, so they are not counted either.
+    // Appends a deleted item to report 501's report_items array. Call it before openReport().
+    private void addDeletedItem(String id, String title, long displayTime) throws Exception {
+        server.store().find("reports", "id", "501").getJSONArray("report_items").add(JSON.parseObject(
+                "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"display_time\":" + displayTime
+                        + ",\"is_deleted\":true}"));
+    }
+
+    // The feed's morning-report card shows the report's latest posts; a tap opens the report.
+    private MorningPostActivity openReport() throws Exception {
+        NewsMainFragment news = MainScreen.tab(start.app, "资讯", NewsMainFragment.class);
+        NewsMainFragmentTest.feedRow(news, "央行开展逆回购操作").performClick();
+        return NewsMainFragmentTest.openedScreen(MorningPostActivity.class);
+    }
+
+    // Waits for the two real posts, because the list fills after the screen loads. Any further
+    // title is returned too, so that the caller's comparison can name it.
+    private static List<String> loadedTitles(MorningPostActivity report) throws Exception {
+        RecyclerView list = ((PullToRefreshCustomRecyclerView) report.findViewById(R.id.recycleView)).getCustomRecycleView();
+        MainScreen.until(() -> titles(list).size() >= 2);
+        return titles(list);
+    }
+
+    // Reads the titles of all rows of the RecyclerView, in child order. Only rows that are laid out
+    // are children, so the list is first made tall enough to hold every row. Children without a
+    // postTitle view are skipped. A list that has no width yet has no titles.
     private static List<String> titles(RecyclerView list) {
         List<String> shown = new ArrayList<>();
+        if (list.getWidth() == 0) {
+            return shown;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + TALL);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.postTitle);
             if (title != null) {
@@ -75,21 +107,22 @@
 
     @Test
     public void theMorningReportCardShowsItsPostsNewestFirstWithoutTheDeletedOne() throws Exception {
-        // The deleted item goes into report 501's report_items array before the news tab is
-        // opened. Listing it would raise the count to three and break the order check below.
-        server.store().find("reports", "id", "501").getJSONArray("report_items").add(JSON.parseObject(
-                "{\"id\":\"5019\",\"title\":\"已撤回的消息\",\"display_time\":1765687200,\"is_deleted\":true}"));
-        NewsMainFragment news = MainScreen.tab(start.app, "资讯", NewsMainFragment.class);
+        addDeletedItem("5019", "已撤回的消息", 1765687200);
+        MorningPostActivity report = openReport();
 
-        // The feed's morning-report card shows the report's latest posts; a tap opens the report.
-        NewsMainFragmentTest.feedRow(news, "央行开展逆回购操作").performClick();
-        MorningPostActivity report = NewsMainFragmentTest.openedScreen(MorningPostActivity.class);
-        RecyclerView list = ((PullToRefreshCustomRecyclerView) report.findViewById(R.id.recycleView)).getCustomRecycleView();
-        // Waits for exactly two titles, because the list fills after the screen loads.
-        MainScreen.until(() -> titles(list).size() == 2);
-
-        assertEquals(List.of("美股三大指数收涨", "央行开展逆回购操作"), titles(list));
+        // If the deleted item were listed, it would be a third title here.
+        assertEquals(List.of("美股三大指数收涨", "央行开展逆回购操作"), loadedTitles(report));
         // The share control must be visible once the report has loaded.
         assertTrue(report.findViewById(R.id.shareMorning).isShown());
     }
+
+    @Test
+    public void twoDeletedItemsInARowOlderThanEveryPostAreBothLeftOut() throws Exception {
+        // Both date from the year 2000, so if listed they would come last, perhaps below the fold.
+        // They are neighbours, so a filter that skips the item after a removed one is caught too.
+        addDeletedItem("5020", "已撤回的旧消息一", 946684800);
+        addDeletedItem("5021", "已撤回的旧消息二", 946684800);
+
+        assertEquals(List.of("美股三大指数收涨", "央行开展逆回购操作"), loadedTitles(openReport()));
+    }
 }
